The selection code in the photo grid adapter repeats itself. `setFiles`, `selectAll`, `selectNone` and `toggleSelection` each carry their own copy of the null check and `updateCheck` call, and the three bulk methods also each end with their own full redraw. `getSelectedPaths` and `getSelectedPathList` are two separate copies of the same loop.

Any change to how selection changes are reported, or to how paths are collected, has to be made in several places and can easily drift. This logic should live in one place. Every public method must keep returning and reporting exactly what it does today.

The adapter keeps two lists: `allFiles`, the files shown in the grid, and `selectedFiles`, the files the user has ticked. Four public methods change `selectedFiles`. `setFiles` copies the new source and clears the selection. `selectAll` refills the selection from `allFiles`. `selectNone` empties it. `toggleSelection` adds or removes one item.

Each of the four ends with the same three-line block: if `listener` is not null, call `updateCheck()`. The first three then also call `notifyDataSetChanged()`. The comment on the `listener` field says this openly: every method that changes the selection checks it for null before calling it. That is a rule each method has to obey separately, rather than something the code enforces.

The two path getters have the same problem. `getSelectedPaths` builds a `List<String>` by walking `selectedFiles` and calling `getmPath()` on each entry. `getSelectedPathList` does exactly the same walk into an `ArrayList<String>`. Its comment admits it exists only to hand back the concrete type.

I want one private method that reports a selection change to the listener, with the null check inside it. The four mutators will call it instead of repeating the check. I also want a second private method for the bulk case, which reports the change and then redraws every cell. `setFiles`, `selectAll` and `selectNone` will call that one.

`toggleSelection` keeps calling only the first method. Its existing comment explains why it must not redraw: the click has already flipped the box, and a full redraw would only repeat work. I considered a single helper with a boolean "redraw" parameter. Call sites like `onSelectionChanged(true)` read worse than two methods with clear names, so I keep two. The second helper calls `notifySelectionChanged()` first and `notifyDataSetChanged()` second. That preserves today's order, where the listener hears about the change before the redraw is requested.

For the paths, `getSelectedPathList` is the richer of the two, because an `ArrayList` is also a `List`. So it keeps the real loop, and `getSelectedPaths` simply returns its result. Both already built a fresh list on every call and filled it in `selectedFiles` order, so a caller of `getSelectedPaths` still gets a new, independent list with the same contents in the same order. The only difference is that the runtime type is now always `ArrayList`, which the old code also produced. I size the list from `selectedFiles.size()`, which avoids regrowth and changes nothing visible.

Nothing observable changes, and an example shows it. Take a grid with three files a, b and c, and a listener attached. Today `selectAll()` clears the selection, adds a, b and c, calls `updateCheck()` once, then `notifyDataSetChanged()`; `getSelectedPaths()` then returns the paths of a, b and c in that order. After the change, `selectAll()` clears, adds, and calls `notifySelectionReplaced()`, which makes the same single `updateCheck()` call followed by the same redraw. The path getters return the same three paths in the same order.

A second example covers toggling. Start from an empty selection and call `toggleSelection(c)`, then `toggleSelection(a)`. Today the selection becomes c then a, `updateCheck()` fires twice, and no redraw happens. After the change the list is built the same way, the listener still fires once per toggle through `notifySelectionChanged()`, and there is still no redraw. `getSelectedPathList()` yields c's path then a's.

The edge cases are the null listener and an empty selection. With no listener, the helper's null check skips the callback exactly as each inline check did, and the bulk methods still redraw. With an empty selection, both getters return a new, empty list. `setFiles` with an empty source still clears the selection, notifies once and redraws.

Three comments need mending so they stay true. The field comment has to say that the null check now lives in the one reporting helper, rather than in every method. The two getter comments have to reflect that one delegates to the other. The comment in `toggleSelection` about not calling `notifyDataSetChanged` stays accurate as written.

A test should pin down three things. With a counting listener, each of the four public mutators fires `updateCheck()` exactly once. With no listener, none of them throws. Finally, `getSelectedPaths()` and `getSelectedPathList()` return equal lists in selection order, both after a series of toggles and after `selectAll()`.

@@ -53,7 +53,7 @@
      */
     private final RequestOptions imageOptions;
     /**
-     * Optional: every method that changes the selection checks it for null before calling it.
+     * Optional: it is only reached through `notifySelectionChanged`, which checks it for null.
      */
     private SelectionListener listener;
 
@@ -68,6 +68,24 @@
     }
 
     /**
+     * 通知listener选中状态发生变化（listener可以为空）
+     */
+    private void notifySelectionChanged() {
+        if (null != this.listener) {
+            this.listener.updateCheck();
+        }
+    }
+
+    /**
+     * Used when the selection is rebuilt or cleared as a whole: tells the listener first, then
+     * redraws every cell so each box picks up its new checked state in `bind`.
+     */
+    private void notifySelectionReplaced() {
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies `src` instead of keeping the caller's list, so later changes to `src` do not reach
      * the grid until `setFiles` runs again. The selection is cleared because old entries may not
      * be in the new list.
@@ -76,10 +94,7 @@
         allFiles.clear();
         allFiles.addAll(src);
         this.selectedFiles.clear();
-        if (null != this.listener) {
-            this.listener.updateCheck();
-        }
-        notifyDataSetChanged();
+        notifySelectionReplaced();
     }
 
     /**
@@ -91,10 +106,7 @@
         // The same `FileInfo` objects are added, so the `contains` check in `bind` finds every
         // file and all boxes show as checked after the redraw.
         this.selectedFiles.addAll(this.allFiles);
-        if (null != this.listener) {
-            this.listener.updateCheck();
-        }
-        notifyDataSetChanged();
+        notifySelectionReplaced();
     }
 
     /**
@@ -103,10 +115,7 @@
     public void selectNone() {
         LogUtils2.log("GridPhotoAdapter", "selectNothing");
         this.selectedFiles.clear();
-        if (null != this.listener) {
-            this.listener.updateCheck();
-        }
-        notifyDataSetChanged();
+        notifySelectionReplaced();
     }
 
     /**
@@ -122,31 +131,25 @@
         }
         // There is no `notifyDataSetChanged` here because the click has already changed the box's
         // checked state; only the listener needs the update.
-        if (null != this.listener) {
-            this.listener.updateCheck();
-        }
+        notifySelectionChanged();
     }
 
     /**
      * 取当前选中的文件
      */
     public List<String> getSelectedPaths() {
+        // Same paths, in the same order, as `getSelectedPathList`, for callers that only need a
+        // `List`.
+        return getSelectedPathList();
+    }
+
+    /**
+     * 取当前选中的文件
+     */
+    public ArrayList<String> getSelectedPathList() {
         // Maps each selected file to its path in selection order: the click order after toggles,
-        // or `allFiles` order after `selectAll`.
-        List<String> retPath = new ArrayList<>();
-        for (FileInfo file : selectedFiles) {
-            retPath.add(file.getmPath());
-        }
-        return retPath;
-    }
-
-    /**
-     * 取当前选中的文件
-     */
-    public ArrayList<String> getSelectedPathList() {
-        // Gives the same paths as `getSelectedPaths`, typed as `ArrayList` for callers that need
-        // that concrete type.
-        ArrayList<String> retPath = new ArrayList<>();
+        // or `allFiles` order after `selectAll`. A new list is built on every call.
+        ArrayList<String> retPath = new ArrayList<>(selectedFiles.size());
         for (FileInfo file : selectedFiles) {
             retPath.add(file.getmPath());
         }
